The exercise list breaks badly when it is opened without complete extras. With no "ids" list it crashes as soon as the deferred load runs. With a missing "Top_Title" or "Title" the title bar shows the literal word "null", for example "Training>null". It should show an empty list instead of crashing, and show only the title parts that were actually supplied.

`loadDatas` walks `mIds` with a for-each loop and queries one `Ex_Mstr` per id. `mIds` comes straight from `getIntegerArrayListExtra("ids")`, which returns null when the caller did not put that extra. The loop then throws a NullPointerException. That happens inside `handleMessage`, posted from the decor view, so the screen first appears and then the app dies. A null element inside an existing list is also passed through `String.valueOf(id)`, which queries for `ex_id = "null"`. That query can never match, so it is wasted work, though harmless. The title has a similar gap: `mTopTx.setText(mTopStr + ">" + mTitle)` relies on string concatenation, so an absent extra appears as "null". The existing comment even notes this behaviour.

For the ids, I handle the problem in `loadDatas` rather than replacing `mIds` with an empty list in `initView`. The reason is that the tap listener forwards `mIds` unchanged to PreviewActivity under "ids". Normalising the field would change what that activity receives, from an absent list to an empty one, and I don't want to alter that. A null `mIds` now just hands the adapter an empty list. The adapter already accepts that case, since it gets one whenever no ids match the country. Null entries are skipped before any query runs. The order of the remaining ids and the per-country filtering stay exactly as they are.

For the title, I add a small private helper in the class that joins the two extras with ">" only when both are present. When only one is present, it returns that one alone. When both are absent, it returns an empty string. I chose a helper over an inline ternary chain because the three cases read more clearly by name. The stale comment about "null" appearing is replaced with one that describes the new behaviour. `mTopStr` and `mTitle` themselves still hold whatever the intent carried, so the "Top_Next" and "Title" extras passed onward are unchanged. SingleMotionActivity extends this class, so the new method is private and no existing name or signature changes.

Some examples. With no "ids" extra, the current code crashes with a NullPointerException when message 1 is handled; with the change the list is simply empty. With "Top_Title" = "Training" and no "Title", the bar now reads "Training" instead of "Training>null". With both extras missing it reads "" instead of "null>null". With both present, for example "Training" and "Legs", it still reads "Training>Legs".

A test should start the activity without "ids" and check that it survives and shows zero rows. It should also pass ids [3, null, 9] and check that only 3 and 9 are looked up. Finally it should cover the four present/absent combinations of the two title extras and assert the exact text shown.

@@ -58,7 +58,17 @@
      */
     private void loadDatas() {
         List<Ex_Mstr> mDataList = new ArrayList<>();
+        // A missing "ids" extra leaves mIds null; show an empty list instead of failing in the
+        // loop below.
+        if (mIds == null) {
+            mAdapter.setDatas(mDataList);
+            return;
+        }
         for (Integer id : mIds) {
+            // A null entry can never match an ex_id, so skip it instead of querying for "null".
+            if (id == null) {
+                continue;
+            }
             LitePalUtil.useDefault();
             // LitePal takes its where arguments as strings, hence String.valueOf; findFirst yields
             // null when no row matches both conditions.
@@ -72,6 +82,20 @@
         mAdapter.setDatas(mDataList);
     }
 
+    /**
+     * Joins the top and title extras with ">" only when both are present, so a missing extra
+     * never shows up as the word "null" in the title bar.
+     */
+    private String buildTopText(String top, String title) {
+        if (top == null) {
+            return title == null ? "" : title;
+        }
+        if (title == null) {
+            return top;
+        }
+        return top + ">" + title;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -118,9 +142,8 @@
 
         mTopStr = getIntent().getStringExtra("Top_Title");
         mTitle = getIntent().getStringExtra("Title");
-        // If either extra is absent, getStringExtra gives null and string concatenation shows the
-        // word "null" in its place.
-        mTopTx.setText(mTopStr + ">" + mTitle);
+        // If either extra is absent only the one that is present is shown, without the ">".
+        mTopTx.setText(buildTopText(mTopStr, mTitle));
         mTx01.setText(R.string.select_one_motion);
         mTx02.setText(R.string.describe);
         initContentRecyclerView();
